The currency list loses the user's place as soon as they search. Someone who has scrolled far down, types a few letters and then clears the field is not returned to the row they were on. A new query also isn't guaranteed to show its results from the first match, and the keyboard stays over the lower rows while the list is dragged.

Results should start at the top for each new query. Clearing the search should bring back the earlier place, even if the screen was recreated mid-search. Dragging the list should put the keyboard away. Filtering itself must stay as it is.

The setup in onCreate gives the RecyclerView a LinearLayoutManager, attaches the adapter, and registers a TextChangeWatcher with the number 4 on the search field. After that the screen has no further say in where the list stands. The watcher casts its target back to this activity, so it is probably what filters the rows, but nothing here tells the layout manager which row to show once the rows change.

That gap causes both position problems. A LinearLayoutManager lays out again around whatever anchor it has. When a long list shrinks to a few matches, the old anchor no longer means anything, and when the full list comes back there is no record of where the user had been. The place has to be noted before the filter touches the rows, because afterwards the information is gone.

The keyboard is a smaller matter of the same kind. Typing opens it, and no scroll listener is attached where the list is configured, so dragging through the matches does not dismiss it. A listener that reacts to the dragging state is enough. I react to that state only, not to every scroll, because the list also moves when the code positions it, and that must not close the keyboard under someone who is still typing.

I keep this in the activity and do not change the existing watcher. Its number suggests that it serves several screens, and the place in the list belongs to this screen alone. A second TextWatcher on the same field does the job, and the filtering watcher stays registered exactly as it is now. The public fields binding, currencies and currencyAdapter also keep their names and types, since the filtering code reaches them through the activity.

Order matters a little. Android calls beforeTextChanged on every watcher before it calls onTextChanged on any of them, so the place can be read there safely as long as the filter works in one of the later callbacks. Registering the new watcher ahead of the existing one also covers a filter that acts in beforeTextChanged. The adapter is attached just before both, so the list is complete when the first change arrives.

Take a user whose top row is position 60, scrolled 24 pixels past its upper edge, who types "z". Today nothing records 60, and clearing the field leaves the list wherever the layout manager settles. With the new behaviour, the change from an empty text with one incoming character stores position 60 and offset -24, and the list goes to position 0. Typing on to "zam" stores nothing, because the text is no longer empty, and shows the top again. Erasing everything scrolls back to 60 with -24.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain top of the row would shift the list by the margin on every search and clear, which would be small but visible.

A second example concerns replacing text. If a keyboard swaps "ke" for "ja" in one step, the text is never empty and the stored place is untouched. Some keyboards may instead delete and then insert before the list is laid out again. At that moment the rows on screen still belong to the filtered list, so reading them would store a wrong position. While the RecyclerView has a layout pending I keep the place already stored, which is still the right one.

Keyboards can also commit the text that is already there, for instance when they finish a composition. The text callbacks then run although the query is the same, and a blind jump to the top would pull the list away from a user who has just begun to drag. Comparing the query before and after the change prevents that. A real change also stops any fling in progress, since otherwise the remaining momentum would carry the list away from the row it was just sent to.

Recreation needs separate care. An EditText with an id restores its own text, and it does so during onRestoreInstanceState, after onCreate has registered the watchers. To a watcher that looks just like a user starting a search from an empty field. It would try to read a place from a list that has no rows yet and would send the list to the top, and that in turn discards the scroll position the RecyclerView is restoring for itself. A flag held only for the duration of the super call makes the new watcher ignore those changes, while the filtering watcher still receives them.

The stored place must also outlive the old instance, because the recreated screen may hold a query while its list has never been shown in full. Position and offset go into the saved state and are read back at the start of onCreate. On a fresh start there is no bundle, so the position stays at NO_POSITION until a search stores a place, and clearing the field before that moves nothing. The activity is started elsewhere with a plain intent, and that path needs no extras and sees no difference.

I considered letting the layout manager save and restore its whole state through its own Parcelable. It is shorter, but the result is an opaque value that also has to be guarded against being taken from a filtered list. Two integers say plainly what is remembered and are easy to check in a test. I also leave the back button alone, because how this screen is left is a separate question from where the list stands.

One assumption still has to be checked: the filter probably updates the adapter synchronously in the text callback. The requested scroll is applied at the next layout, so it does not matter which watcher runs first within a single change. If the filter worked in the background, a return to position 60 could meet a list that is still short, and the layout manager would drop the request.

Tests should pin down the round trip first: scroll, type, clear, and expect the same first visible row and offset. Next come a new query from a scrolled result list, which must show position 0, and an unchanged commit, which must not move it. A recreation in the middle of a search should keep the filtered list's own position and still return to the earlier row after clearing. Finally, a drag should ask for the keyboard to be hidden, and a scroll made by code should not.

@@ -1,5 +1,7 @@
 /*
- * Sets up a searchable currency list screen, all within onCreate. The layout is inflated and six
+ * Shows a searchable currency list screen. The setup is all within onCreate; the members after it
+ * keep the user's place in the list across a search and put the keyboard away once the list is
+ * dragged. In onCreate the layout is inflated and six
  * child views are looked up one after another; only when all of them exist is a
  * CurrencyListBinding built from the root and four of those views, and its root set as the content
  * view. Toolbar navigation clicks then go to a ClickHandler and a banner ad is requested. The
@@ -16,8 +18,12 @@
 import app.listeners.TextChangeWatcher
 import app.model.CurrencyInfo
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,9 +33,10 @@
 import app.binding.CurrencyListBinding
 
 /**
- * The fields below are written only in onCreate, in the order binding, currencies,
+ * The public fields below are written only in onCreate, in the order binding, currencies,
  * currencyAdapter, and only on the path where every required view was found; on the failing path
- * none of them is set.
+ * none of them is set. The private fields describe the place in the full list that a search
+ * interrupted, and change while the screen is in use.
  */
 class CurrencyListActivity : AdBaseActivity() {
     /**
@@ -47,10 +54,27 @@
      * search watcher is registered. Like binding, it stays uninitialised if any view lookup fails.
      */
     lateinit var currencyAdapter: ParkingHistoryAdapter
+    /**
+     * Position of the top row of the full list when the latest search began. It is NO_POSITION
+     * until a search has begun with rows on screen.
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the start of the row at
+     * browsePosition; negative when that row was partly scrolled off.
+     */
+    private var browseOffset: Int = 0
+    /**
+     * True only while the framework puts saved view state back, so that the restored search text
+     * is not mistaken for typing.
+     */
+    private var restoringState: Boolean = false
 
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+        private const val STATE_BROWSE_POSITION = "browsePosition"
+        private const val STATE_BROWSE_OFFSET = "browseOffset"
     }
 
     /**
@@ -63,6 +87,12 @@
         // The Android framework throws SuperNotCalledException if an onCreate override does not
         // call through to super.
         super.onCreate(savedInstanceState)
+        // A recreated screen may come back with a search in progress. Its full list has not been
+        // shown yet, so the place to return to can only come from the saved state.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0)
+        }
         // With a null parent and attachToRoot set to false, inflate returns the layout's root view
         // unattached to any window. setContentView attaches it later, so the lookups below search
         // this standalone tree.
@@ -122,6 +152,7 @@
                                 // onCreate.
                                 loadBannerAd((binding.banner as BannerBinding).bannerView, getStringPref("firstBanner"))
                                 (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
+                                (binding.recyclerView as RecyclerView).addOnScrollListener(DragKeyboardHider())
                                 // Each CurrencyInfo is built from a numeric first argument, a
                                 // three-letter code, a country or region label, a currency name
                                 // and a symbol. The list keeps the order written and is not
@@ -350,6 +381,10 @@
                                     this.models = currencies as ArrayList<Any>
                                 }
                                 (binding.recyclerView as RecyclerView).adapter = this.currencyAdapter
+                                // Watchers are called in the order they were added. This one goes
+                                // first so that it reads the place in the list before the other
+                                // watcher can react to the same change.
+                                (this.binding.searchInput as EditText).addTextChangedListener(BrowsePlaceKeeper())
                                 (this.binding.searchInput as EditText).addTextChangedListener(TextChangeWatcher(this, 4))
                                 // This return keeps the successful path from reaching the throw
                                 // below.
@@ -367,4 +402,90 @@
         // name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Saves the place next to the view state, so that clearing a search still leads back to it
+     * after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+    }
+
+    /**
+     * The super call sets the saved search text, which runs the text watchers. The flag keeps
+     * BrowsePlaceKeeper from scrolling then, which would discard the list's own restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    /**
+     * Stores the top row of the list and how far it is scrolled. While a layout is pending, the
+     * rows on screen may still belong to the previous search, so the stored place is kept.
+     */
+    private fun rememberBrowsePlace() {
+        val list = binding.recyclerView as RecyclerView
+        if (list.isLayoutRequested) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        browsePosition = position
+        browseOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /**
+     * Stops any fling first, because its remaining movement would carry the list past the target.
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        val list = binding.recyclerView as RecyclerView
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Remembers the place when a search begins, shows each new query from the top, and returns to
+     * the remembered place when the search field becomes empty again.
+     */
+    private inner class BrowsePlaceKeeper : TextWatcher {
+        private var previousQuery: String = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousQuery = s.toString()
+            if (!restoringState && s.isEmpty() && after > 0) rememberBrowsePlace()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val query = s.toString()
+            // Keyboards may commit the same text again; that is not a new query.
+            if (restoringState || query == previousQuery) return
+            if (query.isNotEmpty()) {
+                scrollListTo(0, 0)
+            } else if (browsePosition != RecyclerView.NO_POSITION) {
+                scrollListTo(browsePosition, browseOffset)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user drags the list. Scrolling done by code never enters the
+     * dragging state, so it leaves the keyboard open for further typing.
+     */
+    private inner class DragKeyboardHider : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethods.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
 }
